The static loaders for job items always hand back every item, either for the whole system or for one table object. A caller who only cares about items in one run status, say those still processing, has to load the lot and test each one itself. Let callers ask for job items in a given run status, both across the system and for a single table object. Leaving the status open should mean all items. Matching items must keep all their metrics and their usual order, and the existing loader calls must return what they do today.

The two public loaders differ only in the query they build. One creates an unrestricted QueryCriteriaTableObject, the other passes the table object's primary key, and both sort by job metric and hand the query to the private getJobItems. That private method ends by returning a new LinkedList over every value in historyItems. Nothing along the way lets a caller say which run status matters, so the only possible answer is everything the query matched.

The need is real in this program. The table object class loads its own job items, checks for ones whose status is PROCESSING, and calls markAsIncomplete on a job item. That kind of selection belongs beside the loader, where one piece of code can do it the same way for the system-wide list and the per-table list.

The most obvious alternative is to push the status into the query, so the database returns fewer rows. I would like that for a large history, but the criteria built here take either nothing or a table object key, plus the metric sort. A status condition would probably mean extending the criteria class, which is a wider change than this need justifies. Selecting in memory gives the right result now, and a later move into the query would leave the public signatures alone.

The second question is where in the private method to select. Testing each row as it arrives would work only if all rows for one job item carry the same status. They probably do, since they appear to repeat one control row with different metrics, but I don't want to lean on that. If I select after the rows are folded into items, each item is judged once, by its own getRunStatus, and is kept or dropped whole. That also guarantees that a matching item keeps every metric gathered for it.

So the private method takes a third argument, runStatus. It still builds the same LinkedList from historyItems.values(). When runStatus is not null, it walks that list with an iterator and removes each item whose status differs. Removing through the list's iterator is safe during the walk, and it leaves the survivors in the order they already had. The list is a fresh copy, so the map behind it is untouched.

Take three items in loader order: r1 in PROCESSING with metrics m1 and m2, r2 in some other status, and r3 in PROCESSING with no metrics. Today either loader returns r1, r2, r3 if its query covers them, and the caller discards r2. With PROCESSING requested, the new path returns r1, r3, and r1 still has m1 and m2. With a null status the removal step is skipped and the result is r1, r2, r3, exactly as now. If only r2 exists and PROCESSING is requested, the result is an empty list, not null.

Null needs a defined meaning, because the existing public methods have to delegate with something. I let it mean any status and say so in the comments. The one-argument getJobItems and the two-argument getJobItemsForTableObject keep their signatures and pass null, so the administration code that loads the full list compiles unchanged and gets the same items. There is no overload trouble either: the private method moves to three parameters, which leaves only one two-argument getJobItems, and a plain null resolves cleanly.

The comparison is written as runStatus.equals(...) on the requested status, which is known to be non-null at that point. If a stored status id maps to no known status and comes back as null, the item should simply not match. How the mapping treats a missing id still has to be checked; whatever it does, it can only matter when a status is actually requested, because the unrestricted path never asks an item for its status here.

One limit deserves to be clear to callers: this saves them the selection, not the database work. All rows for the query are still read and all items built before any are dropped. The status is also a snapshot from load time, so a job may finish between the load and whatever the caller does next. I keep the class comment in step by adding that the loaders can restrict items to one run status after the folding.

Tests should pin down a mixed set of statuses through both public entry points, with a multi-metric item among the matches to show that its metrics survive. They should also cover a status that nothing matches, which gives an empty list, and compare a null status with the shorter existing methods for the same items in the same order. For the table object variant, a matching item that belongs to another table object must stay out of the result.

@@ -2,8 +2,9 @@
  * Wraps one batch job-control row as a repository object and attaches the metric rows that share
  * its row id. The static loaders query job-control rows, fill the metric type and database object
  * type caches, then fold the rows into items: the first row for each trimmed row id builds a
- * ReposJobItem, and later rows with that id only add a ReposJobMetric. Instance methods read
- * through to the wrapped row, persist it through a DataAccessManager, and reload it with refresh.
+ * ReposJobItem, and later rows with that id only add a ReposJobMetric. On request the loaders
+ * then keep only the items in one run status. Instance methods read through to the wrapped row,
+ * persist it through a DataAccessManager, and reload it with refresh.
  * They also resolve the owning table's reject table to count or page its rows.
  * markAsIncomplete(ConnectionData) refreshes the row, changes its status, commits it and removes
  * its locks in one transaction.
@@ -412,7 +413,14 @@
 		return rejectTableName;
 	}
 
-	private static List getJobItems(ConnectionData connectionData, QueryCriteria queryCriteria) throws ReposException {
+	/**
+	 * Shared loading path of the public loaders.
+	 *
+	 * @param runStatus status an item must have to be returned, or null for items in any status
+	 * @return List with elements of type ReposJobItem
+	 */
+	private static List getJobItems(ConnectionData connectionData, QueryCriteria queryCriteria, JobRunStatus runStatus)
+		throws ReposException {
 
 		log.debug("Getting job item information");
 		try {
@@ -444,27 +452,64 @@
 				}
 			}
 
-			return new LinkedList(historyItems.values());
+			List jobItems = new LinkedList(historyItems.values());
+			if (runStatus != null) {
+				// Done only after all rows are folded in, so an item is kept or dropped as a whole
+				// and a kept item has all of its metrics.
+				Iterator loadedItemIterator = jobItems.iterator();
+				while (loadedItemIterator.hasNext()) {
+					ReposJobItem loadedItem = (ReposJobItem)loadedItemIterator.next();
+					if (!runStatus.equals(loadedItem.getRunStatus())) {
+						loadedItemIterator.remove();
+					}
+				}
+			}
+
+			return jobItems;
 		} catch (DataAccessException e) {
 			throw new ReposException(e, "Couldn't load the job item information due to data access error.", log);
 		}
 	}
 
 	public static List getJobItems(ConnectionData connectionData) throws ReposException {
+
+		return getJobItems(connectionData, null);
+	}
+
+	/**
+	 * Loads the job items that are in the given run status. All rows are still read; the items
+	 * are selected afterwards.
+	 *
+	 * @param runStatus status to select, or null for items in any status
+	 * @return List with elements of type ReposJobItem, empty if no item matches
+	 */
+	public static List getJobItems(ConnectionData connectionData, JobRunStatus runStatus) throws ReposException {
 
 		QueryCriteriaTableObject tableObjectQuery = new QueryCriteriaTableObject();
 		// Asks for rows sorted by job metric, which sets the order in which metrics are appended
 		// within each item.
 		tableObjectQuery.sortJobMetrics();
-		return getJobItems(connectionData, tableObjectQuery);
+		return getJobItems(connectionData, tableObjectQuery, runStatus);
 	}
 
 	public static List getJobItemsForTableObject(ConnectionData connectionData, ReposTableObject tableObject) throws ReposException {
+
+		return getJobItemsForTableObject(connectionData, tableObject, null);
+	}
+
+	/**
+	 * Loads the job items of one table object that are in the given run status.
+	 *
+	 * @param runStatus status to select, or null for items in any status
+	 * @return List with elements of type ReposJobItem, empty if no item matches
+	 */
+	public static List getJobItemsForTableObject(ConnectionData connectionData, ReposTableObject tableObject,
+		JobRunStatus runStatus) throws ReposException {
 
 		// Same loading path, restricted to rows for the given table object's primary key.
 		QueryCriteriaTableObject tableObjectQuery = new QueryCriteriaTableObject(tableObject.getPrimaryKey());
 		tableObjectQuery.sortJobMetrics();
-		return getJobItems(connectionData, tableObjectQuery);
+		return getJobItems(connectionData, tableObjectQuery, runStatus);
 	}
 
 	public static int numOfJobItems(ConnectionData connectionData) throws ReposException {
